When the firmware-version server sends a reply that cannot be read, the cloud firmware check does not report anything through its callback. Three kinds of reply cause this: a body that is not valid JSON for the expected shape, a file list whose first entry is null, and a file size that is not a plain decimal integer. Each one throws out of the response handler, so the device never hears success or failure. Such replies should be reported as a failure with code 0 and an empty message, the same as an empty body today. A size with stray surrounding whitespace should still be accepted.

Today the handler runs `new Gson().fromJson(response, GetLatestRomRequest.Bean.class)` directly inside `onConfirm` and checks the result only for null. When a field is present, it passes the first file's size straight to `Integer.parseInt`. The existing comment already admits the gap: a size that is not a decimal integer makes `parseInt` throw `NumberFormatException`. The same happens at the parse step. Gson returns null for an empty body. For text that does not match the Bean, such as an HTML error page or a truncated object, it throws `JsonSyntaxException`.

A third failure sits in the file-list branch. The code checks that `bean.getFiles()` is non-null and non-empty, then calls `getSize()` on `get(0)` without checking that entry. A list like `[null]` in the JSON gives a null `filesBean` and a `NullPointerException`.

In all three cases the exception leaves `onConfirm`. It probably surfaces on whatever thread the base request uses to deliver responses, and either crashes there or is swallowed. Either way the `GetVerCallback` gets neither `onSuccess` nor `onFailed`. The device creates this request with its firmware version and registers a callback through `setGetVerCallback`. A check that ends silently leaves the device's own state waiting on an answer that never comes. The class already has a clear failure signal for an unreadable reply, `onFailed(0, "")` when the bean is null, so these cases should join that path.

For the JSON step, I wrap only the `fromJson` call and catch `JsonParseException`. That class is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers both ways Gson reports a bad document. Importing it is one new line next to the existing Gson import. On failure I set `bean` to null. The existing `bean == null` branch then reports `onFailed(0, "")` with no second copy of that call. The variable becomes a plain declaration assigned in both arms of the try. Nothing captures it, so that causes no trouble.

For the size, I add a small private static `parseSize` that returns an `Integer`, or null when the value is unusable. It returns null for a null string, an empty or blank string, text `Integer.valueOf` rejects, and values outside the int range. It trims surrounding whitespace before parsing. A value like " 1048576 " is clearly meant as a number, and rejecting it would turn a harmless formatting quirk into a failed check. The file-list branch computes the size first, treating a null entry as an unusable size. If the result is null it calls `onFailed(0, "")`. Otherwise it calls `onSuccess` with the update flag, the entry's URL, the parsed size and the version, exactly as now.

I considered simply catching `RuntimeException` around the whole body of `onConfirm`, since the code invites it. I rejected it because that would also catch exceptions thrown by the caller's own `onSuccess`. The callback would then get an `onFailed` after it had already started handling a success, and a real bug in the device code would be hidden. Keeping the try narrow to the Gson call, and doing the size check before any callback runs, means each reply produces exactly one callback. Caller exceptions still propagate as they do today.

I also considered falling back to a size of 0 and still reporting success. That is misleading. The empty-list branch already uses `onSuccess(needUpdate, "", 0, "")` to mean "no file offered". A listed file with size 0 and a real URL would look like a zero-byte download. Reporting failure is the honest outcome when the one number the caller needs cannot be read.

Concrete cases show the difference. With needupdate 1 and a first file of size "1048576", both old and new code call `onSuccess(true, url, 1048576, ver)`, so the comment's example stays correct. With size "1,048,576" the old code throws `NumberFormatException` and no callback fires; the new code calls `onFailed(0, "")`. A body of "<html>..." currently throws `JsonSyntaxException` from Gson; afterwards it also ends in `onFailed(0, "")`. A size of "3000000000" overflows int. It throws today and becomes a failure afterwards rather than a silently wrapped number. A size of " 42 " throws today and reports 42 afterwards.

Some behaviour stays as it is. The no-files branch and its `needUpdate` handling are untouched. `onReject` still forwards the server's code and message. A null callback still drops the reply before any parsing. The URL and version strings are passed through exactly as the bean holds them. I keep the empty message for the new failures so callers see one uniform code for "the reply could not be read". Inventing message text here could matter to UI code that shows it.

Several comments become false and need mending. The class header lists what reports failure with code 0, so it must name the new cases. The inline comment beside the `parseInt` call must lose its remark that a bad size throws. The parse comment should say that invalid JSON takes the same branch as an empty body. I also note on the callback interface that code 0 with an empty message means the reply could not be read, since implementers now rely on that.

A test should feed `onConfirm` directly through `getDelegate()` with a recording callback. It should cover a malformed body, a files array holding null, sizes "abc", "", " 42 " and "3000000000", and the normal "1048576" case. It should assert exactly one callback per reply with the expected arguments. It should also check that an exception thrown from the test's own `onSuccess` still propagates rather than turning into `onFailed`.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the newest firmware of type 2 for one device, borrowing the URL, parameters
  * and headers from a GetLatestRomRequest built in the constructor. The JSON reply is parsed with
- * Gson into that request's Bean and turned into a GetVerCallback result. A null parse reports
- * failure with code 0, a non-empty file list reports the first file's URL, size and version, and a
- * missing or empty list reports only the update flag. setCurrentFwVer forwards to the wrapped
- * request's setFwVer.
+ * Gson into that request's Bean and turned into a GetVerCallback result. A null parse, a body that
+ * is not valid JSON for the Bean, a null first file entry and a first file size that is not a
+ * decimal int all report failure with code 0 and an empty message. A non-empty file list reports
+ * the first file's URL, size and version, and a missing or empty list reports only the update
+ * flag. setCurrentFwVer forwards to the wrapped request's setFwVer.
  */
 package com.android.bc.URLRequest.account;
 
@@ -12,6 +13,7 @@
 import com.android.bc.URLRequest.base.BaseRequest;
 import com.android.bc.URLRequest.base.GetRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -55,6 +57,26 @@
         return this.wrappedRequest.getUrl();
     }
 
+    /**
+     * Reads the file size reported by the server as a decimal byte count, ignoring surrounding
+     * whitespace. Returns null when the size is missing, blank, not a decimal integer or outside
+     * the int range, so that the reply can be reported as failed instead of throwing.
+     */
+    private static Integer parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected BaseRequest.Delegate getDelegate() {
         return new BaseRequest.Delegate(){
@@ -64,20 +86,31 @@
                 if (GetSupportCloudFwVerRequest.this.mGetVerCallback != null) {
                     boolean needUpdate = true;
                     // Gson returns null for an empty body, which leads to the onFailed(0, "")
-                    // branch below.
-                    GetLatestRomRequest.Bean bean = new Gson().fromJson(response, GetLatestRomRequest.Bean.class);
+                    // branch below. A body that is not valid JSON for the Bean takes the same
+                    // branch instead of throwing out of onConfirm.
+                    GetLatestRomRequest.Bean bean;
+                    try {
+                        bean = new Gson().fromJson(response, GetLatestRomRequest.Bean.class);
+                    } catch (JsonParseException e) {
+                        bean = null;
+                    }
                     if (bean == null) {
                         GetSupportCloudFwVerRequest.this.mGetVerCallback.onFailed(0, "");
                     } else if (bean.getFiles() != null && bean.getFiles().size() > 0) {
                         // Only the first listed file is reported; any further entries are ignored.
                         GetLatestRomRequest.Bean.FilesBean filesBean = bean.getFiles().get(0);
-                        String size = filesBean.getSize();
-                        String url = filesBean.getUrl();
-                        String ver = filesBean.getVer();
-                        // Any non-zero needupdate counts as true. For example, needupdate 1 with
-                        // size "1048576" gives onSuccess(true, url, 1048576, ver). A size that is
-                        // not a decimal integer makes parseInt throw NumberFormatException.
-                        GetSupportCloudFwVerRequest.this.mGetVerCallback.onSuccess(bean.getNeedupdate() != 0, url, Integer.parseInt(size), ver);
+                        // A null entry or a size that parseSize rejects cannot be reported as an
+                        // update, so the reply counts as failed, like an unreadable body.
+                        Integer size = filesBean == null ? null : GetSupportCloudFwVerRequest.parseSize(filesBean.getSize());
+                        if (size == null) {
+                            GetSupportCloudFwVerRequest.this.mGetVerCallback.onFailed(0, "");
+                        } else {
+                            String url = filesBean.getUrl();
+                            String ver = filesBean.getVer();
+                            // Any non-zero needupdate counts as true. For example, needupdate 1 with
+                            // size "1048576" gives onSuccess(true, url, 1048576, ver).
+                            GetSupportCloudFwVerRequest.this.mGetVerCallback.onSuccess(bean.getNeedupdate() != 0, url, size, ver);
+                        }
                     } else {
                         GetVerCallback getVerCallback = GetSupportCloudFwVerRequest.this.mGetVerCallback;
                         // needUpdate starts true and is cleared only for 0, the same rule as the
@@ -99,7 +132,8 @@
     }
 
     /**
-     * When no file is listed, onSuccess receives empty url and ver strings and size 0.
+     * When no file is listed, onSuccess receives empty url and ver strings and size 0. When the
+     * reply cannot be read, onFailed receives code 0 and an empty message.
      */
     public static interface GetVerCallback {
         public void onSuccess(boolean needUpdate, String url, int size, String ver);
